The friend list view repeats itself in several spots, and one repeat has a visible cost. When init runs before the view is attached, which is the normal case, the friend list is fetched twice: once during init and again on attach. The letter messages, the success handling, the letter scroll and the refresh-on-change callbacks each copy the same few steps. I want one fetch per attach and each of these steps written once. The letter index, the jump to a section, the empty-list handling and the log output must behave as they do now.

The view does three jobs. It loads the friend list into `souBeans` and refreshes the adapter. It turns touches on the right-hand index into messages for `m_handler`. It reloads whenever the friendship listener reports a friend change. Each job does the same few things in several places, and the repeats have drifted in small ways.

The fetch is the case with a real cost. `initRv` ends by calling `getFriends()`. `onAttachedToWindow` calls `getFriends()` again whenever `adapter` is not null. Callers probably call `init` right after the binding inflates the layout, so the view is not attached yet. Then two fetches happen: `init` sets the adapter and fetches, and the later attach sees a non-null adapter and fetches again. Each fetch also sets the friend listener, so that runs twice as well. Two `getFriendList` round trips come back, and each one rebuilds `souBeans` and calls `notifyDataSetChanged`.

I want attaching to be the one place that starts a fetch, with `init` fetching only when it runs on a view that is already attached. So `initRv` fetches only if `isAttachedToWindow()` is true. Take the common order, `init` first and attach second. Today that gives two `getFriendList` calls. After this it gives one, from `onAttachedToWindow`. If `init` runs on an attached view, `initRv` fetches once, and `onAttachedToWindow` does not fire again until a detach and reattach. A reattach still fetches and re-registers the listener, as the code does now.

I also thought about removing the fetch from `init` altogether. That would leave an attached view empty when `init` runs late, until a detach and reattach. The guard avoids that.

The first fetch still runs only after `rv.setAdapter(adapter)`, either in `initRv` right after that line or later through `onAttachedToWindow`. The `adapter != null` check there only passes once `initRv` has built the adapter. So the callback's `notifyDataSetChanged` always has an adapter to refresh, and the comment in `initRv` has to say this in its new form.

The success callback handles an empty result in its own branch: it clears `souBeans`, notifies and returns. The non-empty path hands the list to `ImFriendsHelper.getLetterList` and then makes the same notify call. The only difference between the paths is how `souBeans` gets filled. I make it one if/else over `isEmpty()`, which matches `size() == 0` for any list, followed by a single `adapter.notifyDataSetChanged()`. Both paths still notify once, and the empty path still clears the list, so stale sections never stay on screen. I keep the remark about the shared list object, because that is why the notify is enough.

`initCril` builds a `Message` by hand in `onHit` and again in `onCancel`, using the literals 1 and 2. The handler decides what to do by comparing `what` with 1. I add two named constants and a small helper that calls `m_handler.obtainMessage(what, letter).sendToTarget()`. That is the same as setting `what` and `obj` and sending, and it draws the message from the pool. `onHit(s)` sends the show constant with `s`, and `onCancel()` sends the hide constant with a null letter, just as the old cancel message left `obj` unset.

The handler reads `mg.what == 1` twice and calls `mg.obj.toString()` twice. It now computes one boolean for the show case and reads the letter once. It still treats every `what` other than the show value as hide, so any stray message only hides the TextView, as before. I update the comment above the handler to name the constant and keep the remark about the looper, since the `Handler()` constructor does not change.

`_scrollTo` walks every section from the start and calls `scrollToPositionWithOffset` on each match. The last match decides where the list ends up, and the comment says so. I want the same result with at most one scroll call, so the loop runs from the end and returns on the first hit.

With sections A, B and C and the letter "B", the old loop visits all three and scrolls to index 1. The new loop starts at index 2, matches at 1, scrolls there and stops. With sections A, B, B, the old code scrolls to 1 and then to 2. The new code scrolls straight to 2, so the end position is the same. An unknown letter matches nothing either way, and the list stays where it is. The comment now explains the backwards scan instead of "scans every section".

The listener has three callbacks that reload: `onFriendListAdded`, `onFriendListDeleted` and `onFriendInfoChanged`. Each calls super, logs and calls `getFriends()`. The log calls are not all the same. Two pass one string, and `onFriendInfoChanged` passes the name and `list.size()` as separate arguments. A helper that takes only a string would change that last log line. So the helper takes `Object...` and passes it straight to `LogUtils.e`, which takes varargs too. Each call site keeps exactly the arguments it logs today, and `getFriends()` is called in one place.

The comment about added, deleted or changed friends reloading the whole list moves onto that helper, since the helper is now where that rule lives. The application and blacklist callbacks keep their super calls and their log lines; their texts are built in different ways and there is nothing to share.

The super calls in the three reloading callbacks stay. They are probably empty in the SDK base class, but I have not checked that, and keeping them costs nothing.

Callers that read or change the static `stringSet` from the adapter and the select activity are not touched. The public constructors and `init(Context, boolean)` keep their signatures, so the binding classes that hold this view still compile.

The file header says `init` triggers the first fetch, which stops being true in the common case. It now says the first fetch runs on attach, or at once if `init` runs on an attached view. The comment in `onAttachedToWindow` changes to match.

A test should check that `init` followed by attach calls `getFriendList` once, not twice, and that `init` on an attached view still loads. It should check that an empty result leaves `souBeans` empty with a single notify. It should pin down that jumping to a letter shared by two sections lands on the later one, and that an unknown letter leaves the list where it is. It should also check that `onFriendInfoChanged` still logs its name and the list size as two separate arguments and then reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends grouped by letter, with a right-hand index bar that jumps to a section
  * and shows the touched letter in a TextView. init must be called after construction: it inflates
- * the layout, wires the RecyclerView to a TimListLayoutAdapter that shares the souBeans list, and
- * triggers the first fetch. Each fetch registers a friendship listener and loads the friend list
+ * the layout and wires the RecyclerView to a TimListLayoutAdapter that shares the souBeans list;
+ * the first fetch runs once the view is attached, or right away if init runs on an attached view.
+ * Each fetch registers a friendship listener and loads the friend list
  * from the IM SDK, then refreshes the adapter. Friend additions, deletions and info changes
  * trigger a re-fetch. Detaching clears the listener, and reattaching restores it.
  */
@@ -51,18 +52,29 @@
     public static Set<String> stringSet = new HashSet<>();
 
     /**
+     * Handler message that shows the touched letter and scrolls to its section.
+     */
+    private static final int MSG_SHOW_LETTER = 1;
+    /**
+     * Handler message that hides the letter TextView.
+     */
+    private static final int MSG_HIDE_LETTER = 2;
+
+    /**
      * Created with no Looper argument, so messages run on the looper of the thread that builds
-     * this view. A what of 1 shows the letter and scrolls to its section; any other value only
-     * hides the TextView.
+     * this view. MSG_SHOW_LETTER shows the letter and scrolls to its section; any other what
+     * only hides the TextView.
      */
     @SuppressLint("HandlerLeak")
     private Handler m_handler = new Handler() {
         public void handleMessage(Message mg) {
-            if (mg.what == 1) {
-                tx.setText(mg.obj.toString());
-                _scrollTo(mg.obj.toString());
-            }
-            tx.setVisibility(mg.what == 1 ? View.VISIBLE : View.GONE);
+            boolean show = mg.what == MSG_SHOW_LETTER;
+            if (show) {
+                String letter = mg.obj.toString();
+                tx.setText(letter);
+                _scrollTo(letter);
+            }
+            tx.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -96,19 +108,22 @@
         cril.setOnTouchingLetterChangedListener(new CommonRightIndexLayout.OnTouchingLetterChangedListener() {
             @Override
             public void onHit(String s) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = s;
-                m_handler.sendMessage(message);
+                sendLetterMessage(MSG_SHOW_LETTER, s);
             }
 
             @Override
             public void onCancel() {
-                Message message = new Message();
-                message.what = 2;
-                m_handler.sendMessage(message);
+                sendLetterMessage(MSG_HIDE_LETTER, null);
             }
         });
+    }
+
+    /**
+     * Posts a letter message to m_handler so the TextView and the scroll are updated on the
+     * handler's looper.
+     */
+    private void sendLetterMessage(int what, String letter) {
+        m_handler.obtainMessage(what, letter).sendToTarget();
     }
 
     private void initRv() {
@@ -117,9 +132,12 @@
         rv.setLayoutManager(mLinearLayoutManager);
         adapter = new TimListLayoutAdapter(getContext(), souBeans, isSelect);
         rv.setAdapter(adapter);
-        // Runs after the adapter is set, so the callback's notifyDataSetChanged always has an
-        // adapter to refresh.
-        getFriends();
+        // The first fetch normally comes from onAttachedToWindow. Fetching here only when init runs
+        // on a view that is already attached keeps the list from being loaded twice; either way it
+        // runs after the adapter is set, so the callback's notifyDataSetChanged has an adapter.
+        if (isAttachedToWindow()) {
+            getFriends();
+        }
     }
 
     private void getFriends() {
@@ -134,28 +152,29 @@
 
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-                // An empty result clears souBeans and returns, so no stale sections stay shown.
-                if (v2TIMFriendInfos.size() == 0) {
+                // An empty result clears souBeans, so no stale sections stay shown; otherwise
+                // souBeans is handed to ImFriendsHelper.getLetterList. Either way the adapter,
+                // which holds the same list object, is told to redraw once.
+                if (v2TIMFriendInfos.isEmpty()) {
                     souBeans.clear();
-                    adapter.notifyDataSetChanged();
-                    return;
+                } else {
+                    ImFriendsHelper.getLetterList(v2TIMFriendInfos, souBeans);
                 }
-                // souBeans is handed to ImFriendsHelper.getLetterList, and then the adapter, which
-                // holds the same list object, is told to redraw.
-                ImFriendsHelper.getLetterList(v2TIMFriendInfos, souBeans);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Scans every section and scrolls the matching one to the top. If several sections share the
-     * letter, the last match wins; an unknown letter leaves the list where it is.
+     * Scrolls the section for the letter to the top. If several sections share the letter, the
+     * last one wins, so the scan runs from the end and stops at the first match; an unknown
+     * letter leaves the list where it is.
      */
     private void _scrollTo(String s) {
-        for (int i = 0; i < souBeans.size(); i++) {
+        for (int i = souBeans.size() - 1; i >= 0; i--) {
             if (s.equals(souBeans.get(i).getLetter())) {
                 mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
             }
         }
     }
@@ -163,8 +182,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check skips fetching when init has not run yet; after a detach, this fetches
-        // again and re-registers the listener.
+        // The null check skips fetching when init has not run yet. Otherwise this makes the first
+        // fetch when init ran before attaching, and after a detach it fetches again and
+        // re-registers the listener.
         if (adapter != null) {
             getFriends();
         }
@@ -178,6 +198,16 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Logs a friend event and reloads the full list. Any added, deleted or changed friend goes
+     * through here rather than patching souBeans; application and blacklist events are only
+     * logged.
+     */
+    private void reloadFriends(Object... logContents) {
+        LogUtils.e(logContents);
+        getFriends();
+    }
+
     private V2TIMFriendshipListener _v2TIMFriendshipListener = new V2TIMFriendshipListener() {
         @Override
         public void onFriendApplicationListAdded(List<V2TIMFriendApplication> list) {
@@ -200,17 +230,13 @@
         @Override
         public void onFriendListAdded(List<V2TIMFriendInfo> list) {
             super.onFriendListAdded(list);
-            LogUtils.e("onFriendListAdded");
-            // Any added, deleted or changed friend reloads the full list rather than patching
-            // souBeans; application and blacklist events are only logged.
-            getFriends();
+            reloadFriends("onFriendListAdded");
         }
 
         @Override
         public void onFriendListDeleted(List<String> list) {
             super.onFriendListDeleted(list);
-            LogUtils.e("onFriendListDeleted");
-            getFriends();
+            reloadFriends("onFriendListDeleted");
         }
 
         @Override
@@ -228,8 +254,7 @@
         @Override
         public void onFriendInfoChanged(List<V2TIMFriendInfo> list) {
             super.onFriendInfoChanged(list);
-            LogUtils.e("onFriendInfoChanged", list.size());
-            getFriends();
+            reloadFriends("onFriendInfoChanged", list.size());
         }
     };
 }
